On the photo screen the full-size view only opens from the separate text button, and tapping the picture itself does nothing. Tapping the displayed photo should open the same full-size view once there is a picture to show, since people expect that from a document photo.

Today the full-size view is reached through one route: the larger_image_butt case in onViewClicked, which builds an intent for BigImageActivity, passes imgPathList and position 0, and starts it. The setup in initView sets the title texts and then creates the Glide request manager and bese64; it gives PhotoImageview no click behaviour. The picture is the largest and most obvious thing to tap when someone wants to check whether an ID or licence is legible, so the missing response there is an awkward gap.

I want both routes to open exactly the same view, so I move the intent building into one private method that the button case and the photo share. Copying the intent into a second listener would let the extras drift apart. Adding PhotoImageview to the ids bound through the click annotation would also work, but FreightPhoto_ViewBinding forwards clicks to onViewClicked, so that route depends on the binding class being regenerated. A listener set in initView keeps the feature within this class, and the view fields are already used at that point.

The one case that needs care is an empty imgPathList, for instance before any image has been obtained. A stray tap on a placeholder should not open a viewer with nothing in it, so the photo listener checks the list first. I leave the button as it is: it still opens the viewer whatever the list holds, because changing that is a separate decision. The check runs at tap time, so an image that arrives after initView is picked up without further wiring.

With one URL in imgPathList, a tap on the photo gives no response now; afterwards it starts BigImageActivity with that one-element list and position 0, the same as the button. With an empty list, the tap still does nothing. A test should pin down both of those, plus the button still sending the same two extras. It is worth checking on a device that the layout has nothing lying over the image that swallows the tap.

@@ -185,6 +185,16 @@
         tvRightText.setTextColor(Color.parseColor("#e43a3d"));
         tvRightText.setText("提交审核");
         tvTitle.setText("照片信息");
+        // Tapping the photo opens the same view as the larger-image button, but only once there
+        // is an image to show.
+        PhotoImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imgPathList.isEmpty()) {
+                    showLargerImage();
+                }
+            }
+        });
         requestManager = Glide.with(mContext);
         bese64 = new Bese64();
         // Chain for a picked image: imgPath2file -> onSuccessListener(file) -> uploadImg ->
@@ -282,12 +292,7 @@
                 finish();
                 break;
             case R.id.larger_image_butt://大图查看
-                Intent intent = new Intent(this, BigImageActivity.class);
-                // The cast holds because imgPathList is created as an ArrayList and never
-                // reassigned here.
-                intent.putStringArrayListExtra("imgPathList", (ArrayList<String>) imgPathList);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                showLargerImage();
                 break;
             case R.id.tv_right_text:
                 // imageurl is only set by a completed upload, so the user must pick a new image in
@@ -310,6 +315,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 大图查看
+     */
+    private void showLargerImage() {
+        Intent intent = new Intent(this, BigImageActivity.class);
+        // The cast holds because imgPathList is created as an ArrayList and never reassigned here.
+        intent.putStringArrayListExtra("imgPathList", (ArrayList<String>) imgPathList);
+        intent.putExtra("position", 0);
+        startActivity(intent);
     }
 
     @Override
